The guide gallery only half reports swipes past its ends. Pulling back from the first item tells nobody, so a screen cannot react to it. On the last item only a fling counts, and a slow, deliberate pull is ignored. A fling that begins on an earlier item can also be reported as going past the end if the last item has become selected by the time the finger lifts. Screens should hear about both ends, for flings and for clear sideways drags, at most once per gesture, judged by the item selected when the touch began. Existing last-item listeners must keep working.

The gallery translates a fling into one d-pad key press, and the last-item report hangs off the same method. In the branch for a move towards the next item, onFling compares getSelectedItemPosition() with getCount() - 1 and calls toRight() when they match. The branch for a move towards the previous item only picks KEYCODE_DPAD_LEFT. So there is one report, for one end, and it exists only when the gesture detector decides the movement was a fling.

That leaves three gaps. The first item has no counterpart at all, so a screen that wants to go back or close when the user pulls before the start has nothing to attach to. A slow drag on the last item never reaches onFling, so the user makes the same sideways movement and nothing happens. The third gap is about when the position is read: onFling asks for the selection as the finger leaves, not as it lands. Gallery probably moves its selection during a drag as another child becomes the centre one, so a long swipe from the next-to-last item may find the last item already selected and be reported as leaving the guide.

The cure for the third gap is to remember the selected position on ACTION_DOWN, beside mTouchStartX and mTouchStartY, which are already stored there. Every gesture starts with that event passing through onInterceptTouchEvent, so the value is fresh for each touch. I take it before super.onTouchEvent(ev) runs, so the gallery's own handling of the down event cannot alter it first. The item count can still be read at reporting time, as it is now.

Both ends then go through one private method, notifyEdge, which takes the direction and compares the remembered position with 0 or with getCount() - 1. For the first item I add a separate listener interface and setter rather than a second method on OnLastItemToRightListener. Another method on that interface would break every class that implements it, and the callers that exist today should compile as they are. FunctionActivity holds this view in a field and looks it up by id, and neither of those is affected.

For slow drags I override onTouchEvent and look at ACTION_UP after the superclass has handled it. The order matters: the superclass is what delivers onFling, so by the time my check runs I know whether this gesture was a fling. A flag, set in onFling and cleared on the next down, keeps one gesture from producing two reports. Without it a quick, long swipe on the last item would call toRight() from onFling and again from the drag check, and a listener that opens a screen could open it twice.

The calls in onInterceptTouchEvent go to super.onTouchEvent, so they bypass my override. That is what I want. If a child keeps the whole gesture, the gallery never claimed it as a sideways drag, and only the existing fling path applies. Once a move is intercepted, the remaining events arrive at onTouchEvent and the release is checked there. When no child wants the touch, the release arrives there too, without a move having been tested for interception, so the drag check has to judge direction for itself.

For that I reuse the rule the move case already applies, that the horizontal distance must be more than twice the vertical one, and give it a name so both places share it. Writing it as a strict less-than is the same condition as the negated greater-or-equal for ordinary distances. Direction alone is too weak, though, because a tap with a few pixels of drift would pass. I also require a quarter of the gallery's width, which scales with the screen, where a fixed pixel count would not.

Take a gallery 480 pixels wide with four items. A slow drag starts on position 3 at (400, 300) and ends at (200, 310). Today there is no fling, so the listener hears nothing. With the new check the distances are -200 and 10; 20 is less than 200, and 200 is at least 120, so toRight() is called once. Now take a fling that starts on position 2 and lifts when position 3 is selected. Today 3 equals getCount() - 1 and toRight() fires. Afterwards the remembered 2 does not match and nothing is reported, while the right key press is still sent.

Some cases stay deliberately plain. A gallery with a single item is at both ends, so each direction reports to its own listener. An empty one has position -1, which equals getCount() - 1, so it still matches the last-item test as it does now, and slow drags share that. A fling keeps its own loose direction test with no width or slope requirement, since tightening it would also raise the question of which flings should turn a page. The listener is still called before onKeyDown, so anything relying on that order is safe.

Tests should pin down the reports rather than the scrolling. I would cover a fling and a slow drag at each end with exactly one call apiece, a drag just under a quarter of the width, a steep drag, and a fling that starts one item before the end and finishes with the last one selected. A slow drag straight after a fling is worth having too, because it proves the flag is cleared on the new touch. Finally, a gesture with neither listener set should pass through quietly.

@@ -1,6 +1,8 @@
 /*
  * A Gallery that turns each fling into one d-pad key press, so a swipe moves a single item. It
- * tells a listener when a swipe towards the next item starts on the last item. Its touch
+ * tells one listener when a swipe towards the next item starts on the last item, and another when
+ * a swipe towards the previous item starts on the first item. A fling or a clear sideways drag
+ * counts as such a swipe, and each gesture is reported at most once. Its touch
  * interception also feeds down, up and cancel events to the gallery's own handler.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.view;
@@ -13,7 +15,15 @@
 
 public class GuideGallery extends Gallery {
 
+	// A slow drag must cover at least this fraction (1/n) of the width to count as a swipe.
+	private static final int EDGE_DRAG_WIDTH_DIVISOR = 4;
+
 	OnLastItemToRightListener mOnLastItemToRightListener;
+	OnFirstItemToLeftListener mOnFirstItemToLeftListener;
+
+	// Item selected when the current touch began, and whether that touch ended in a fling.
+	private int mTouchStartPosition;
+	private boolean mFlingSeen;
 
 	private float mTouchStartX;
 	private float mTouchStartY;
@@ -40,14 +50,12 @@
 		// the previous item; a move left or no horizontal move takes the else branch.
 		if (isScrollingLeft(e1, e2)) {
 			kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
+			notifyEdge(true);
 		} else { // 向右手势
 			kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
-			if (getSelectedItemPosition() == getCount() - 1) {
-				if (null != mOnLastItemToRightListener) {
-					mOnLastItemToRightListener.toRight();
-				}
-			}
+			notifyEdge(false);
 		}
+		mFlingSeen = true;
 		onKeyDown(kEvent, null);
 
 		return false;
@@ -55,6 +63,27 @@
 
 	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
 		return e2.getX() > e1.getX();
+	}
+
+	private boolean isSideways(float distanceX, float distanceY) {
+		return Math.abs(distanceY) * 2 < Math.abs(distanceX);
+	}
+
+	// Reports a swipe that leaves the gallery, judged by the item the touch started on.
+	private void notifyEdge(boolean towardsPrevious) {
+		if (towardsPrevious) {
+			if (mTouchStartPosition == 0
+					&& null != mOnFirstItemToLeftListener) {
+				mOnFirstItemToLeftListener.toLeft();
+			}
+		} else if (mTouchStartPosition == getCount() - 1
+				&& null != mOnLastItemToRightListener) {
+			mOnLastItemToRightListener.toRight();
+		}
+	}
+
+	public static interface OnFirstItemToLeftListener {
+		public void toLeft();
 	}
 
 	public static interface OnLastItemToRightListener {
@@ -66,6 +95,27 @@
 		mOnLastItemToRightListener = onLastItemToRightListener;
 	}
 
+	public void setOnFirstItemToLeftListener(
+			OnFirstItemToLeftListener onFirstItemToLeftListener) {
+		mOnFirstItemToLeftListener = onFirstItemToLeftListener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The superclass delivers onFling, so mFlingSeen is settled once it returns.
+		boolean handled = super.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP && !mFlingSeen) {
+			float distanceX = event.getX() - mTouchStartX;
+			float distanceY = event.getY() - mTouchStartY;
+			if (isSideways(distanceX, distanceY)
+					&& Math.abs(distanceX) >= getWidth()
+							/ EDGE_DRAG_WIDTH_DIVISOR) {
+				notifyEdge(distanceX > 0);
+			}
+		}
+		return handled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean xScroll = false;
@@ -73,6 +123,8 @@
 		case MotionEvent.ACTION_DOWN:
 			mTouchStartX = ev.getX();
 			mTouchStartY = ev.getY();
+			mTouchStartPosition = getSelectedItemPosition();
+			mFlingSeen = false;
 			// Down, up and cancel reach the gallery's own onTouchEvent, so its gesture tracking
 			// sees the start and end even while a child gets the events.
 			super.onTouchEvent(ev);
@@ -87,8 +139,7 @@
 			float touchDistanceY = ev.getY() - mTouchStartY;
 
 			// 仅在横向移动明显大于纵向移动时拦截
-			xScroll = !(Math.abs(touchDistanceY) * 2 >= Math
-					.abs(touchDistanceX));
+			xScroll = isSideways(touchDistanceX, touchDistanceY);
 			break;
 		}
 		return xScroll;
